The farmland list tests check paging loosely, and one of them compares against the wrong farmland. The paging test takes the expected id from the first farmland in the whole server state. That state holds every member's farmlands, and the list test seeds one for another member, so that entry may not be this member's first row. The tests also never check three things: that an empty page leaves the rows alone, that paging starts over after a return, and which farmland row 0 shows. The tests should pin all of this down.

The paging test seeds twelve farmlands for its member and walks two pages. It taps row 0, picks 北京市/北京市/朝阳区 and checks the extras of the started intent. The farmlandID check compares against `server.state().farmlands.get(0).get("id")`, and a comment explains that row 0 is expected to be the first farmland in the server state. That holds only if the state is empty when the test starts. Each test logs in a member with its own name, such as "t-farmland-pages" and "t-farmland-list", which suggests the state is probably shared or at least not guaranteed clean. The list test also adds a farmland under "another" member id. If any such farmland precedes this test's twelve, `get(0)` names a farmland this member's list never shows, and the assertion fails for the wrong reason.

Concretely, suppose the state already holds a farmland with id "f1" from another member before the test adds its own, starting at, say, "f2". Today the test expects "f1" while the tapped row carries "f2", so it fails even though the screen is right. I want the test to keep the map returned by the first `addFarmland` call for this member and compare against its id. `addFarmland` already returns the stored map, as the list test's `mine.get("id")` and the detail test show. So the loop becomes one call for 地块1 followed by a loop from 2 to 12.

I also want row 0 itself checked before it is tapped. `texts` already runs over views elsewhere in this class. Asserting that the row 0 view holder's item view contains "地块1" ties the tapped row to that first farmland. The farmlandID check then says what the comment claims instead of leaning on the order of the global list. I reuse the same `findViewHolderForAdapterPosition(0)` call the click already relies on, so the test reads the row in exactly the state it taps.

The retry test counts data changes after the first page. It waits for one change when page two comes back empty, then adds a farmland and expects eleven rows. It never checks what the empty reply did to the rows. Suppose a list cleared its rows on an empty page and then loaded the new page two. It would hold 1 row and fail late, at the wait for 11, with a timeout that points nowhere. Suppose instead it re-added page one. The wait for 11 could still be reached by accident in some orders. An assertion that the count is still 10 right after the empty reply names the expectation where it belongs.

The return test pauses and resumes the screen and waits for the count to drop from 12 back to 10. That proves the first page is reloaded in place. It says nothing about the page counter. A list that reloads page one but keeps its counter at three would pass. Its next load would ask for page three, get nothing and stay at 10, so the member could never see farmlands 11 and 12 again. Under the new lines the test loads more once after the return and waits for 12. A list that restarted paging gets page two and reaches 12. One that did not stays at 10, and the wait fails. A list that appended page one again would reach 22 and never sit at 12 either, which fits the test's name, "holds each farmland once".

I considered loading a third page in the paging test to show the end of the list. Whether a short second page of two rows still lets the refresh layout load more is a choice the screen may make either way. The retry test only covers a full page followed by an empty one, so I leave that out rather than pin a behaviour the code may not promise.

Each changed assertion only adds or narrows. The farmlandID check still compares the intent extra with a stored id, now the right one, and the area check for "3" stays as it is. The comment about row 0 and the server state becomes false, so I rewrite it to explain why the id comes from this member's first farmland. The new comments in the retry and return tests say what the extra checks prove. No imports are needed: `Map`, `assertEquals`, `assertTrue`, `texts` and `loadMore` are all already in use.

@@ -73,7 +73,9 @@
     @Test
     public void farmlandListPagesAndForTheSoilInstitutionsAsksTheDistrictFirst() {
         State.Member member = loggedInMember("t-farmland-pages");
-        for (int i = 1; i <= 12; i++) server.state().addFarmland(member.id, Map.of("farmlandName", "地块" + i));
+        // The first farmland is kept, since row 0 is expected to be this member's first one.
+        Map<String, Object> first = server.state().addFarmland(member.id, Map.of("farmlandName", "地块1"));
+        for (int i = 2; i <= 12; i++) server.state().addFarmland(member.id, Map.of("farmlandName", "地块" + i));
 
         ARouter.getInstance().build("/c_module_user/FarmlandListActivity")
                 .withString("path", "/c_module_farming/SoilSurveyInstitutionsActivity").navigation();
@@ -84,6 +86,8 @@
         loadMore(list.findViewById(R.id.refreshLayout));
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
 
+        // Row 0 shows this member's first farmland.
+        assertTrue(texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("地块1"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // For the soil-institution path, a tap first asks for a region down to the district level
         // only. The area extra then carries that district's id, 3, the same id the list test uses
@@ -91,8 +95,9 @@
         chooseRegion("北京市", "北京市", "朝阳区");
         Intent institutions = nextStarted();
         assertEquals(SoilSurveyInstitutionsActivity.class.getName(), institutions.getComponent().getClassName());
-        // Row 0 is expected to be the first farmland in the server state.
-        assertEquals(server.state().farmlands.get(0).get("id"), institutions.getStringExtra("farmlandID"));
+        // The id is compared with this member's first farmland rather than the first entry of the
+        // server state, which lists every member's farmlands and need not start with this one.
+        assertEquals(first.get("id"), institutions.getStringExtra("farmlandID"));
         assertEquals("3", institutions.getStringExtra("area"));
     }
 
@@ -117,6 +122,8 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         loadMore(refresh);
         waitFor(() -> replies[0] == 1); // page 2 is empty
+        // The empty reply leaves the first page as it was, neither clearing nor repeating it.
+        assertEquals(10, rows.getAdapter().getItemCount());
         // One more farmland now exists on page two. Reaching 11 rows proves the list asks for page
         // two again instead of moving on to page three.
         server.state().addFarmland(member.id, Map.of("farmlandName", "新开地"));
@@ -139,6 +146,10 @@
         // instead of keeping 12 or appending to make 22.
         screen.pause().resume();
         waitFor(() -> rows.getAdapter().getItemCount() == 10); // the first page again
+        // Paging starts over as well: loading more asks for page two again and brings back the
+        // remaining two, where asking for page three would leave 10.
+        loadMore(screen.get().findViewById(R.id.refreshLayout));
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
     }
 
     @Test
